When the haplotype evaluation reads an estimated VCF or a true-genotype file, one bad record stops the whole run with a bare runtime error that gives no clue where the problem is. A no-call GT such as "./." or a haploid "0" does this, and so do a GT index past the listed alleles, a non-numeric QUAL or BL, and a short line in the true-genotype file. The message is something like `For input string: "."` or an index-out-of-bounds text.

Both readers should instead fail with an error that names the file and the line number and says plainly what is wrong with the record. Well-formed input must give exactly the same genotypes as today.

Today `readVCF` takes the filtered lines from `readLines` and parses each one inline. It splits GT on '/' or '|', parses both halves with `Integer.parseInt`, and then uses those numbers as indexes into an array built from REF and the ALT alleles. `readK` splits each line on tabs and reads `tokens[0]` to `tokens[2]` directly. None of this is guarded. A "./." call throws a NumberFormatException whose message only quotes the offending text. A haploid "0" leaves `gt[1]` out of range, and "0|2" against a single ALT overruns the allele array. A true-genotype line with fewer than three fields also fails with an array index error. In every case nothing says which file or which line caused it, and `readLines` has already thrown away any link between a kept line and its place in the file.

The root cause is that position is lost at the source. `readLines` drops header and blank lines and returns bare strings, so no later code could name a line number even if it wanted to. The fix has to start there. `readLines` will also record the 1-based physical line number of each line it keeps, in a list the caller passes in and that runs parallel to the returned lines. I prefer a parallel list over a small holder class because `readLines` is private and has just these two callers. Its header filter, its '#' and empty-line rules, and its exit on I/O errors all stay as they are. Counting every physical line, comments included, means the number matches what an editor shows.

For the error itself, one thought is to copy `readLines` and print a message and call `System.exit(-1)`. That fits the file's style for I/O failures, but bad content is a different case. The current failure is an exception that unwinds to the caller, and `HaplotypeEvaluation` probably just lets it end the run. A test can also assert on an exception but not on a process exit. So I throw an `IllegalArgumentException` whose message begins with "file:line: " and carries the original exception as the cause. NumberFormatException, the most common failure today, is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException or an index exception by name would see a difference, and I know of none.

To keep `readVCF` readable, the parsing of one VCF line moves into a private helper. It returns the genotype, or null when the record is deliberately dropped: homozygous, QUAL below the threshold, or a negative block. `readVCF` loops over the lines by index. Inside a try, it calls the helper. Any RuntimeException, including whatever `VCFRecord` itself throws on a broken line, is rethrown through one shared helper that adds the file and line number. I do not know every way `VCFRecord` and `getFormatTypeNumber` can fail on bad input, so the catch-all is there so that those failures also get a location rather than being missed.

Inside the helper, I make the common failures read clearly instead of relying on JDK messages. The raw GT string is kept so the message can quote it. If the split gives fewer than two parts, the message says the GT does not hold two alleles. I check for fewer than two, not for exactly two. Today a GT with three parts quietly uses the first two, and that is not what this task is about. Integer and decimal parsing go through two small helpers that turn a NumberFormatException into "<name> '<value>' is not an integer" or "is not a number", with the original as cause. After the alleles array is built, both GT indexes are checked to lie between 0 and the array length minus one before any lookup.

Order matters for keeping results identical. The allele-range check runs only after the homozygous, threshold and block filters, exactly where the lookup used to happen. A homozygous "2/2" against a single ALT is dropped silently today without touching the array, and it still is. QUAL is still compared with `<`, so a QUAL equal to the threshold is kept. BL is still read only when `useBlock` is set, and negative blocks are still dropped. The final `genotype(...)` call gets the same position, allele strings and block as before. Sorting is untouched, so the stable order of records at one position holds.

Take a record on line 7 with REF A, ALT C, QUAL 20 and sample "./.:3:x", and a threshold of 10. Today `Integer.parseInt(".")` throws NumberFormatException with message `For input string: "."`. After the change the first allele fails in the integer helper, and the caller sees an IllegalArgumentException reading "in.vcf:7: GT allele '.' is not an integer". A record "0|2" with the single ALT C gets past the filters. The alleles array is {"A", "C"}, so today the lookup throws with index 2 for length 2. Now it reads "in.vcf:N: GT allele 2 is not among the 2 alleles of REF and ALT".

`readK` gets the same treatment on a smaller scale. It reads the parallel line numbers, checks that the tab split gave at least three fields, and parses the position through the integer helper under the name "position". Any failure is wrapped with file and line. One subtlety matters here: `String.split` drops trailing empty strings, so "30\tC\t" yields two tokens. Such a line is already an error today, because a deletion in this file has to be written as `<DEL>`, which the existing deletion mapping in `bases` turns back into the deletion array. The comment that every line is kept remains true for well-formed lines.

A few comments become inaccurate and need mending. The GT comment in the VCF parsing said that a non-numeric allele makes `parseInt` throw. It will now say that a call without two numeric alleles is reported as malformed. The Javadoc of `readVCF` and of `readK` gains a sentence saying that a malformed record throws IllegalArgumentException naming the file and line, since callers can now rely on that. The comment above `readLines` will mention the line numbers it reports.

I am not turning no-calls into skipped records, even though that might look friendlier. Whether "./." in an estimated VCF should count as a missed call is a decision for the evaluation's statistics. Silently dropping such records could shift the reported accuracy. This task only makes the failure clear.

For tests, the existing assertions on a well-formed file must give the same strings as before: "10:C/A:3 30:C/:3 40:G/T:4 " from `readVCF` and "10:A/C:0 30:C/:0 " from `readK`. New cases should write small temporary files with known line numbers, comments included, so that the counted number is checked. One case should hold a "./." call, one a GT index past the ALT list, one a non-numeric BL with `useBlock` true, and one a two-field true-genotype line. Each should assert that IllegalArgumentException is thrown and that its message starts with the file path and the right line number.

A last check is that the same bad BL with `useBlock` false is still ignored, because BL is never read in that case. So is a bad line whose QUAL is below the threshold but whose GT is valid, because the filter drops it before any allele lookup.

@@ -39,37 +39,69 @@
 		bufferedWriter.newLine();
 	}
 
-	/** heterozygous records of a VCF with QUAL at least the threshold, their blocks from BL if useBlock (else 0) */
+	/** heterozygous records of a VCF with QUAL at least the threshold, their blocks from BL if useBlock (else 0);
+	 *  a malformed record throws IllegalArgumentException naming the file and line */
 	public static Genotype[] readVCF(String file, double threshold, boolean useBlock) {
 		List<Genotype> genotypes = new ArrayList<Genotype>();
-		for (String line : readLines(file)) {
-			VCFRecord record = new VCFRecord(line);
-			// GT is split on '/' or '|'; a non-numeric allele such as '.' makes parseInt throw.
-			String[] gt = record.getSampleData(0, record.getFormatTypeNumber("GT")).split("[/|]");
-			int allele1 = Integer.parseInt(gt[0]);
-			int allele2 = Integer.parseInt(gt[1]);
-			// Homozygous calls and calls with QUAL below the threshold are dropped; a QUAL equal
-			// to it is kept.
-			if (allele1 == allele2 || Double.parseDouble(record.getQual()) < threshold) continue;
-			int blockID = useBlock ? Integer.parseInt(record.getSampleData(0, record.getFormatTypeNumber("BL"))) : 0;
-			// Negative block IDs are dropped.
-			if (blockID < 0) continue;
-			// Index 0 is REF and 1 onward are the ALT alleles, matching the GT numbering.
-			String[] alleles = (record.reference() + "," + String.join(",", record.alternativeAlleles())).split(",");
-			genotypes.add(genotype(record.position(), alleles[allele1], alleles[allele2], blockID));
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		List<String> lines = readLines(file, lineNumbers);
+		for (int i = 0; i < lines.size(); i++) {
+			Genotype genotype;
+			try {
+				genotype = vcfGenotype(lines.get(i), threshold, useBlock);
+			} catch (RuntimeException e) {
+				throw malformed(file, lineNumbers.get(i), e);
+			}
+			if (genotype != null) genotypes.add(genotype);
 		}
 		return sorted(genotypes);
 	}
 
-	/** true heterozygous genotypes: position, allele of the first copy, allele of the second, tab-separated */
+	/** true heterozygous genotypes: position, allele of the first copy, allele of the second, tab-separated;
+	 *  a malformed line throws IllegalArgumentException naming the file and line */
 	public static Genotype[] readK(String file) {
-		// Every line is kept, each with block 0.
+		// Every well-formed line is kept, each with block 0.
 		List<Genotype> genotypes = new ArrayList<Genotype>();
-		for (String line : readLines(file)) {
-			String[] tokens = line.split("\t");
-			genotypes.add(genotype(Integer.parseInt(tokens[0]), tokens[1], tokens[2], 0));
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		List<String> lines = readLines(file, lineNumbers);
+		for (int i = 0; i < lines.size(); i++) {
+			String[] tokens = lines.get(i).split("\t");
+			try {
+				if (tokens.length < 3) {
+					throw new IllegalArgumentException("expected a position and two alleles, found " + tokens.length + " fields");
+				}
+				genotypes.add(genotype(integer(tokens[0], "position"), tokens[1], tokens[2], 0));
+			} catch (RuntimeException e) {
+				throw malformed(file, lineNumbers.get(i), e);
+			}
 		}
 		return sorted(genotypes);
+	}
+
+	// the genotype of one VCF line, or null if it is homozygous, below the threshold or in a negative block
+	private static Genotype vcfGenotype(String line, double threshold, boolean useBlock) {
+		VCFRecord record = new VCFRecord(line);
+		// GT is split on '/' or '|'; a call without two numeric alleles, such as '.' or a haploid '0',
+		// is reported as malformed.
+		String call = record.getSampleData(0, record.getFormatTypeNumber("GT"));
+		String[] gt = call.split("[/|]");
+		if (gt.length < 2) throw new IllegalArgumentException("GT '" + call + "' does not hold two alleles");
+		int allele1 = integer(gt[0], "GT allele");
+		int allele2 = integer(gt[1], "GT allele");
+		// Homozygous calls and calls with QUAL below the threshold are dropped; a QUAL equal
+		// to it is kept.
+		if (allele1 == allele2 || decimal(record.getQual(), "QUAL") < threshold) return null;
+		int blockID = useBlock ? integer(record.getSampleData(0, record.getFormatTypeNumber("BL")), "BL") : 0;
+		// Negative block IDs are dropped.
+		if (blockID < 0) return null;
+		// Index 0 is REF and 1 onward are the ALT alleles, matching the GT numbering.
+		String[] alleles = (record.reference() + "," + String.join(",", record.alternativeAlleles())).split(",");
+		for (int allele : new int[] {allele1, allele2}) {
+			if (allele < 0 || allele >= alleles.length) {
+				throw new IllegalArgumentException("GT allele " + allele + " is not among the " + alleles.length + " alleles of REF and ALT");
+			}
+		}
+		return genotype(record.position(), alleles[allele1], alleles[allele2], blockID);
 	}
 
 	private static Genotype genotype(int position, String allele1, String allele2, int blockID) {
@@ -85,6 +117,27 @@
 		return (allele.compareTo(DELETION) == 0) ? Utils.BYTE_D_ARRAY : allele.getBytes();
 	}
 
+	private static int integer(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " '" + value + "' is not an integer", e);
+		}
+	}
+
+	private static double decimal(String value, String name) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " '" + value + "' is not a number", e);
+		}
+	}
+
+	// a malformed line as an error naming the file, the 1-based line number and the cause
+	private static IllegalArgumentException malformed(String file, int lineNumber, RuntimeException cause) {
+		return new IllegalArgumentException(file + ":" + lineNumber + ": " + cause.getMessage(), cause);
+	}
+
 	private static Genotype[] sorted(List<Genotype> genotypes) {
 		Genotype[] array = genotypes.toArray(new Genotype[0]);
 		// Object sort is stable, so records at the same position keep file order.
@@ -92,15 +145,21 @@
 		return array;
 	}
 
-	// the lines of a file that are neither empty nor begin with '#'
-	private static List<String> readLines(String file) {
+	// the lines of a file that are neither empty nor begin with '#'; the 1-based line number of
+	// each kept line goes to lineNumbers in the same order
+	private static List<String> readLines(String file, List<Integer> lineNumbers) {
 		List<String> lines = new ArrayList<String>();
 		try {
 			// Any read error prints its message and ends the process with status -1.
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 			String line;
+			int lineNumber = 0;
 			while ((line = bufferedReader.readLine()) != null) {
-				if (!line.isEmpty() && !line.startsWith("#")) lines.add(line);
+				lineNumber++;
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					lines.add(line);
+					lineNumbers.add(lineNumber);
+				}
 			}
 			bufferedReader.close();
 		} catch (IOException e) {
